When the start flow cannot confirm the network at the login stage, the screen shows the no-network notice and then waits. Nothing happens until the user taps retry, even after connectivity returns on its own. A user who puts the phone down stays stuck on that notice. The notice should retry by itself after a short wait, with longer waits after each failure and a limit on attempts. The retry button should show how long until the next attempt, and a manual tap should still retry at once. Any other outcome should stop the pending attempt.

Today the fragment has one way out of the no-network state: the retry button. `showNoNetworkError` puts the no-network text into the loading card, hides the spinner and the error panel, and shows `retryButton`. Tapping it goes through `onRetryClicked` to `retryLogin`, which calls `showLoading` and `viewModel.restartMonitoring()`. Nothing else ever calls `restartMonitoring`, so once the notice is up the fragment stays there until the user acts. The notice text describes a temporary condition, and the fix is usually just to check again a little later. Making the user do that by hand is the gap I want to close.

I want the retry to live in the fragment, next to the notice. The view model probably already has monitoring logic behind `restartMonitoring`, and it could in principle poll on its own. But whether the notice is on screen is decided here: case 1 can show it for reasons that are not about connectivity at all, such as the account identifier mismatch branch or the ticket-sales branch. Only this class knows the user is looking at a retry button. So the schedule starts from `showNoNetworkError`, right after `showLoadingScreen()`. The only thing the retry itself does is the same thing the button does.

For the timing I use a capped doubling backoff. The first wait is `AUTO_RETRY_INITIAL_DELAY_MS`, 5000 ms. Each later wait doubles, capped at `AUTO_RETRY_MAX_DELAY_MS`, 60000 ms, and there are at most `AUTO_RETRY_MAX_ATTEMPTS`, five, retries. The delay is `Math.min(AUTO_RETRY_INITIAL_DELAY_MS << autoRetryAttempts, AUTO_RETRY_MAX_DELAY_MS)` computed before the counter is incremented. So the waits come out as 5, 10, 20, 40 and 60 seconds; the fifth would be 80 without the cap. After the fifth failure `scheduleAutoRetry` returns early and the screen is exactly what it is today: a notice and a plain retry button. A fixed interval would keep hitting the network forever while the device is offline, so I chose the cap plus the limit instead.

For the countdown I keep a single `Handler` on the main looper and a single `Runnable`, `autoRetryTick`. `scheduleAutoRetry` records an absolute deadline from `SystemClock.uptimeMillis()` and calls the tick once directly. Each tick computes what is left. If time is up it performs the retry. Otherwise it writes the button's own label followed by the remaining whole seconds in parentheses, rounded up, and posts itself again. The next post uses `remaining % AUTO_RETRY_TICK_MS`, or a full second when that is zero, so the displayed number changes on second boundaries instead of drifting.

The label is read once in `onCreateView` with `retryButton.getText()`, right after the click listener is set, and kept in `retryButtonLabel`. That way the text still comes from the layout, and I add only digits and punctuation rather than new user-facing words.

Stopping is as important as starting. `cancelAutoRetry` removes the tick from the handler, clears `autoRetryPending` and puts the plain label back on the button. I call it at the start of `showLoading` and at the start of `showError`. Every path that replaces the notice with another panel of this fragment goes through one of those two: a step-2 login, a failure panel, a manual retry or `onActivate`. So a countdown can never keep running under a different panel.

The automatic retry itself also goes through `showLoading`, and the tick clears `autoRetryPending` before that call. The cancel in that path then only restores the label. That is exactly what I want while the spinner is shown.

The other exit is the view going away. Nothing overrides `onDestroyView` today. I add an override that cancels first and then calls super, so a tick cannot fire into a view that has been detached. I leave `viewCreated` alone there, because its reset in `onDestroy` is existing behaviour and other entry points rely on it.

The manual and automatic paths have to differ in one respect. A tap on the button should start the backoff over; an automatic attempt should not. So I split `retryLogin` in two. It now resets `autoRetryAttempts` to zero and calls a new `restartNetworkCheck`, which holds exactly the old body: the `viewCreated` check, `showLoading`, and the null-checked `restartMonitoring`. The tick calls `restartNetworkCheck` directly. `onActivate(true)` also resets the counter before `showLoading`, since an explicit activation is a fresh start too. Case 2 resets it before `showLoading` as well, because reaching the start-login step means the network check passed. A later drop should then get the full budget again, not whatever the last outage left over.

There is a guard when the deadline passes: the tick retries only if `viewModel.getLastFragment().equals(getTag())`. This is the same test `onVmStateChanged` uses to decide whether it may react at all. If another stage has taken over in the meantime, the tick just cancels and restores the label. That keeps the retry from restarting monitoring on behalf of a fragment that is no longer current.

Take a first pass through case 1 with a null account identifier. Today the screen shows the notice and the button, and it stays that way indefinitely. With the new lines the button immediately reads its label followed by " (5)", then " (4)", and so on. After five seconds the spinner and the login text return, and `restartMonitoring` runs. If the step comes back as 1 again the notice reappears with " (10)", and after the fifth such round it shows the bare label and waits. If instead step 2 arrives, `showLoading` cancels nothing that is pending, the counter goes back to 0, and `viewModel.startLogin()` proceeds as before.

There is a second case to think about. With ticket sales enabled, case 1 always shows the notice. The retries would then probably cycle through all five attempts if restarting monitoring lands on step 1 again. The cap bounds this at about two and a quarter minutes of background checks, which I accept. If the notice is shown again while a countdown is already pending, for example because the step is delivered twice, `autoRetryPending` makes `scheduleAutoRetry` return. The running countdown then continues instead of restarting or using up an extra attempt. When the view is recreated, the cancel in `onDestroyView` clears the pending flag but not the counter. So the notice that comes back with the redelivered step continues the same backoff sequence.

The imports I need are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from. I also have to correct four comments that would otherwise become false or incomplete: the one on `showNoNetworkError`, the one on `showError`, the one on `showLoading` and the one on `retryLogin`. The inline comment in `onActivate` needs the same fix, since it now resets the counter as well as the error code. `retryLogin` keeps its name and its signature, and the click listener still reaches it the same way. From outside, `newInstance` is used only as a factory, and it is untouched.

A test should check several things. The first wait is 5 s and the waits double up to the 60 s cap. No sixth attempt is scheduled. A tap on the button both retries at once and resets the sequence to 5 s. `showError` and step 2 stop a countdown and restore the plain label. Destroying the view leaves no callbacks on the handler. Finally, a tick that fires after `getLastFragment()` has changed does not call `restartMonitoring`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,27 @@
     private CardView loadingScreen;
 
     /**
+     * Automatic retry of the network check while the no-network notice is shown. The first retry
+     * waits AUTO_RETRY_INITIAL_DELAY_MS, each following one twice as long up to
+     * AUTO_RETRY_MAX_DELAY_MS, and after AUTO_RETRY_MAX_ATTEMPTS retries only the retry button is
+     * left.
+     */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 5;
+    private static final long AUTO_RETRY_TICK_MS = 1000;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
+    private int autoRetryAttempts = 0;
+    private boolean autoRetryPending = false;
+    private long autoRetryDeadline = 0;
+    /** Label of the retry button as inflated; the countdown is shown after it. */
+    private CharSequence retryButtonLabel = null;
+
+    /**
      * Does nothing without a context or bound views; otherwise turns the loading card into a
-     * no-network notice with a retry button and no spinner.
+     * no-network notice with a retry button and no spinner, and schedules an automatic retry
+     * with a countdown on the button.
      */
     private void showNoNetworkError() {
         if(getContext() != null) {
@@ -62,7 +84,57 @@
                 progressSpinner.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
                 showLoadingScreen();
-            }
+                scheduleAutoRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry unless one is already pending or all
+     * attempts are used up.
+     */
+    private void scheduleAutoRetry() {
+        if(autoRetryPending || autoRetryAttempts >= AUTO_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(AUTO_RETRY_INITIAL_DELAY_MS << autoRetryAttempts, AUTO_RETRY_MAX_DELAY_MS);
+        autoRetryAttempts++;
+        autoRetryPending = true;
+        autoRetryDeadline = SystemClock.uptimeMillis() + delay;
+        onAutoRetryTick();
+    }
+
+    private void onAutoRetryTick() {
+        if(!autoRetryPending) {
+            return;
+        }
+        long remaining = autoRetryDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0) {
+            autoRetryPending = false;
+            // Retry only while this fragment is still the current one.
+            if(viewModel.getLastFragment().equals(getTag())) {
+                restartNetworkCheck();
+            }
+            else {
+                cancelAutoRetry();
+            }
+            return;
+        }
+        long seconds = (remaining + AUTO_RETRY_TICK_MS - 1) / AUTO_RETRY_TICK_MS;
+        retryButton.setText(retryButtonLabel + " (" + seconds + ")");
+        long next = remaining % AUTO_RETRY_TICK_MS;
+        autoRetryHandler.postDelayed(autoRetryTick, next == 0 ? AUTO_RETRY_TICK_MS : next);
+    }
+
+    /**
+     * Stops a pending automatic retry and restores the plain retry button label; the attempt
+     * count is kept.
+     */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetryPending = false;
+        if(retryButtonLabel != null) {
+            retryButton.setText(retryButtonLabel);
         }
     }
 
@@ -138,6 +210,8 @@
                         showNoNetworkError();
                         break;
                     case 2:
+                        // The network check passed, so a later outage gets the full retry budget.
+                        autoRetryAttempts = 0;
                         showLoading();
                         viewModel.startLogin();
                         break;
@@ -183,10 +257,11 @@
     }
 
     /**
-     * Requires bound views; it hides the retry button and the loading card so that only the error
-     * panel is visible.
+     * Requires bound views; it stops any pending automatic retry and hides the retry button and
+     * the loading card so that only the error panel is visible.
      */
     private void showError(String message) {
+        cancelAutoRetry();
         retryButton.setVisibility(View.GONE);
         hideLoadingScreen();
         errorView.setVisibility(View.VISIBLE);
@@ -195,9 +270,10 @@
 
     /**
      * Resets the loading card to its login text with the spinner, hiding the error panel and the
-     * retry button.
+     * retry button and stopping any pending automatic retry.
      */
     private void showLoading() {
+        cancelAutoRetry();
         errorView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         loadingText.setText(R.string.app_loading_login);
@@ -207,9 +283,18 @@
     }
 
     /**
+     * Manual retry: starts the automatic retry backoff over, then resets the UI and restarts the
+     * network check.
+     */
+    private void retryLogin() {
+        autoRetryAttempts = 0;
+        restartNetworkCheck();
+    }
+
+    /**
      * Only resets the UI and restarts the network check. It does nothing until the view exists.
      */
-    private void retryLogin() {
+    private void restartNetworkCheck() {
         if(viewCreated) {
             showLoading();
             if (viewModel != null) {
@@ -220,10 +305,11 @@
 
     @Override
     public void onActivate(boolean start) {
-        // Acts only when starting with views bound; the error code is set to 0 before login
-        // starts.
+        // Acts only when starting with views bound; the error code is set to 0 and the automatic
+        // retry backoff starts over before login starts.
         if (start && viewCreated) {
             viewModel.getErrorCode().setValue(0);
+            autoRetryAttempts = 0;
             showLoading();
             viewModel.startLogin();
         }
@@ -249,6 +335,12 @@
         if (activity != null) {
             viewModel = new ViewModelProvider(activity).get(AppStartViewModel.class);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,6 +368,7 @@
         okButton.setOnClickListener(this::onErrorOkClicked);
         retryButton = view.findViewById(R.id.noNetworkRetryButton);
         retryButton.setOnClickListener(this::onRetryClicked);
+        retryButtonLabel = retryButton.getText();
         loadingText = view.findViewById(R.id.loadingText);
         loadingText.setText(R.string.app_loading_login);
         progressSpinner = view.findViewById(R.id.progressSpinner);
